When a format conversion goes wrong after the rename is confirmed, the log hardly helps. Messages are spread over unrelated tags, one always claims "Progress: 50%", and several failures leave no trace: an input path that cannot be resolved, a missing context, a bitrate fallback, a failed or skipped navigation on quit. Make every click on this screen traceable under one consistent tag, from the chosen action and validation result to whether a conversion actually began, with failures standing out by level. The fixed progress message should go. Dialogs, conversion, navigation, analytics events and thrown exceptions must stay as they are.

The listener serves several buttons through one integer, and the log never says which branch a click took. The only diagnostic output belongs to the rename confirmation: one line tagged "AUDIO EDITOR TAG" with the output format, one tagged "TAG" with the FFmpeg arguments, and one tagged "BraveVel" that reads "Progress: 50%". Nobody can filter on three unrelated tags and get a coherent account of a click, and "TAG" on its own is likely to collide with lines from elsewhere.

The progress line is worse than useless, because it states something false. It is written after the rename dialog is dismissed, whatever happened before it. If no command was ever handed to FFmpeg, the log still says the work is half done. I want the line at that point to carry a fact instead, and the fact that matters there is whether a conversion was started.

The most important silent case is the unresolved input path. The comment beside the bitrate lookup already says that no command runs then but the saving dialog still appears. Someone reading the log sees the format, no command, and then the progress claim, and has to infer the failure from an absence. The missing context behaves the same way: nothing is converted and nothing says so.

To cover both I keep a local flag, conversionStarted, which begins false and becomes true only after AudioUtils.runFfmpegCommand returns. The two paths that skip the command each get an error line of their own, giving the reason. The flag is then reported when the rename dialog has been closed and again when the saving dialog is handled, so the mismatch between a visible dialog and an idle converter is stated outright.

Take an mp3 conversion whose input cannot be resolved. Today the log holds "convertFormat: mp3" under one tag and "Progress: 50%" under another. With the new lines it holds the action, the validation result, the format and output path, an error naming the URI that has no file path, conversionStarted=false, and an error that the saving dialog is shown with no conversion running. The user sees the same screen in both cases.

For a successful mp3 run at 192k the arguments are still logged with the same "convertFormat: " prefix and the same joined text, only under the shared tag. After it come conversionStarted=true and a debug line that the saving dialog is shown for a running conversion. I say running loosely: runFfmpegCommand probably works in the background, so the flag means that the command was handed over, not that it succeeded. The comment on the flag says exactly that.

The bitrate fallback deserves its own warning. Today a missing activity and a null result from getSelectedBitrate both collapse into "128k" with no hint, so a file with an unexpected bitrate looks like an encoder problem. I split the expression into the selected value and the value used, and warn when the first is null, including whether an activity was attached. A selected value of "192k" still gives "192k", and null still gives "128k".

Two places throw through the non-null operator: the input URI and the created output file. I do not soften them into early returns, since that would change what the click does. I log an error just before each one, so that the resulting exception is preceded by a line naming the missing piece. The exception itself and the point where it arises remain as they are.

The validation result also goes unlogged today. The comment there admits that an unmatched result leaves the dialog unchanged, which to a user looks like a dead button. A single line with the raw result covers that case along with the expected ones, so I do not add another branch to the when. I record the length of the typed name, not the name, because the length is enough to spot empty input and the result already says what the validator decided. That comment gains a mention of the log line.

On quit, the catch block is empty. If findNavController throws, the quit dialog closes and the user stays put with no explanation anywhere. I log a warning with the exception attached, so the stack trace survives, and still do not rethrow. The neighbouring comment calls the exception swallowed, which would no longer be quite right, so it is reworded.

The other quiet outcome there is a current destination that is not convertFormat. That is expected on a repeat click, so an info line with the label and id fits better than a warning. When the pop does happen, I log the boolean that popBackStack returns, since a false there would explain a screen that refuses to close. Calling it once and keeping its result alters nothing about the navigation.

I considered sending these facts through logAnalyticsEvent, which the branches already use. Those events are named steps that something downstream probably counts, so new names would alter a data set for the sake of debugging. Logcat is where the existing technical lines already go. I also prefer a private companion constant to a tag repeated at each call, because repetition lets the tags drift apart.

The entry line carries both the number and a short description. The buttons are wired with codes 0 to 3, and the description treats everything beyond 2 as a quit, matching the dispatch rule that any other value quits. A click on the Yes button therefore logs action=3 (quit). The constructor and the onClick signature stay put, so the wiring needs no attention.

A test should pin down that an unresolved path still shows the saving dialog, never calls runFfmpegCommand, and writes the error line; that a null bitrate still yields "128k" in the arguments; and that an exception from navigation still ends with the quit dialog dismissed. Since every action now writes to Log, plain JVM tests of the cancel or quit actions need Android's Log stubbed or returning defaults, where previously those actions could run without it. The saving text should also be checked with a detached fragment: getString probably throws there, and the new warning about the missing dialog has to come before it, which is why I place it ahead of that call.

@@ -31,15 +31,34 @@
     private val convertFormat: ConvertFormat,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Shared by every line this listener writes, so one logcat filter shows a whole click.
+        const val TAG = "ConvertFormatClick"
+    }
+
+    // Names the branch that the action code selects, for the log only.
+    private fun describeAction(): String = when (action) {
+        0 -> "confirm rename"
+        1 -> "cancel rename"
+        2 -> "decline quit"
+        else -> "quit"
+    }
+
     override fun onClick(view: View?) {
+        Log.d(TAG, "onClick: action=$action (${describeAction()})")
         when (action) {
             0 -> {
                 convertFormat.mainActivity?.logAnalyticsEvent("confirm_rename_converted_file")
                 // Only the three strings matched below get a response, so any other validation
-                // result leaves the dialog unchanged.
+                // result leaves the dialog unchanged and shows up only in the log line here.
                 val name = convertFormat.renameDialogBinding.nameInput.text.toString()
                 val errorMessage =
                     AudioUtils.validateFileName(name, convertFormat.outputFormat)
+                Log.d(
+                    TAG,
+                    "confirm rename: validation result \"$errorMessage\", " +
+                        "nameLength=${name.length}, format=${convertFormat.outputFormat}"
+                )
                 when (errorMessage) {
                     "Enter valid name" -> {
                         convertFormat.renameDialogBinding.nameInput.error =
@@ -49,6 +68,12 @@
                     "File doesnot exist" -> {
                         val name1 = AudioUtils.normalizeFileName(name)
                         convertFormat.mainActivity?.logAnalyticsEvent("converting_file_loading_screen")
+                        // Set once the command has been handed to FFmpeg. It says nothing about
+                        // whether the conversion succeeds.
+                        var conversionStarted = false
+                        if (convertFormat.audioUri == null) {
+                            Log.e(TAG, "confirm rename: audioUri is not set, nothing to convert")
+                        }
                         // Throws if no input audio is set, so audioUri must be assigned before the
                         // rename can be confirmed.
                         val con = convertFormat.audioUri!!
@@ -61,15 +86,32 @@
                                 AudioUtils.createOutputFile(it, convertFormat.outputFormat, name1)
                             }
                             convertFormat.outputFile = file
+                            // Logged here because the next line throws without an output file.
+                            if (file == null) {
+                                Log.e(
+                                    TAG,
+                                    "convertFormat: no output file created for " +
+                                        "format=${convertFormat.outputFormat}"
+                                )
+                            }
                             convertFormat.outputPath = file!!.path
                             Log.d(
-                                "AUDIO EDITOR TAG",
-                                "convertFormat: ${convertFormat.outputFormat}"
+                                TAG,
+                                "convertFormat: format=${convertFormat.outputFormat}, " +
+                                    "output=${convertFormat.outputPath}"
                             )
                             // Falls back to 128k when the activity is gone or no bitrate is
                             // returned; only the m4a and mp3 commands use it.
-                            val bitRate =
-                                convertFormat.activity?.let { AudioUtils.getSelectedBitrate(it) } ?: "128k"
+                            val selectedBitRate =
+                                convertFormat.activity?.let { AudioUtils.getSelectedBitrate(it) }
+                            if (selectedBitRate == null) {
+                                Log.w(
+                                    TAG,
+                                    "convertFormat: no bitrate selected, falling back to 128k " +
+                                        "(activity attached=${convertFormat.activity != null})"
+                                )
+                            }
+                            val bitRate = selectedBitRate ?: "128k"
 
                             // The path resolver reports failure with this exact string; no command
                             // runs then, but the saving dialog still appears.
@@ -96,16 +138,25 @@
                                 // existing output. For example, mp3 at 192k gives -y -i "in" -b:a
                                 // 192k "out". The ogg command ignores the bitrate, and other
                                 // formats pass only input and output.
-                                Log.d("TAG", "convertFormat: " + command.joinToString(" "))
+                                Log.d(TAG, "convertFormat: " + command.joinToString(" "))
                                 AudioUtils.runFfmpegCommand(command, convertFormat)
-                            }
+                                conversionStarted = true
+                            } else {
+                                Log.e(TAG, "convertFormat: no file path for $con, FFmpeg not run")
+                            }
+                        } else {
+                            Log.e(TAG, "convertFormat: fragment has no context, FFmpeg not run")
                         }
                         // The rename dialog is closed first, so the saving dialog replaces it.
                         AudioUtils.dismissDialog(
                             convertFormat.renameDialog,
                             convertFormat.renameDialogView
                         )
-                        Log.d("BraveVel", "Progress: 50%")
+                        Log.d(
+                            TAG,
+                            "confirm rename: rename dialog closed, " +
+                                "conversionStarted=$conversionStarted"
+                        )
                         // With no context the builder is null and every later call is null-safe,
                         // so savingDialog becomes null and nothing is shown.
                         val builder = convertFormat.context?.let {
@@ -130,6 +181,19 @@
                                 2
                             )
                         )
+                        // The saving dialog is not cancelable, so showing it with no conversion
+                        // behind it is logged as an error.
+                        if (convertingDialog == null) {
+                            Log.w(
+                                TAG,
+                                "confirm rename: no context, saving dialog not created, " +
+                                    "conversionStarted=$conversionStarted"
+                            )
+                        } else if (!conversionStarted) {
+                            Log.e(TAG, "confirm rename: saving dialog shown with no conversion running")
+                        } else {
+                            Log.d(TAG, "confirm rename: saving dialog shown for running conversion")
+                        }
                         convertFormat.savingDialog?.show()
                         AudioUtils.setSavingText(
                             binding = convertFormat.savingDialogBinding,
@@ -173,16 +237,24 @@
                 convertFormat.mainActivity?.logAnalyticsEvent("quit_yes_convert_saving")
                 convertFormat.mainActivity?.logAnalyticsEvent("back_home_from_convert_format")
                 try {
-                    // The exception from findNavController is swallowed, so the quit dialog below
-                    // is dismissed either way.
+                    // An exception from findNavController is logged but not rethrown, so the quit
+                    // dialog below is dismissed either way.
                     val navController = convertFormat.findNavController()
                     val currentDestination = navController.currentDestination
                     // Pops only while convertFormat is current, so a repeat click after navigating
                     // away pops nothing else.
                     if (currentDestination?.id == R.id.convertFormat) {
-                        navController.popBackStack()
+                        val popped = navController.popBackStack()
+                        Log.d(TAG, "quit: popBackStack returned $popped")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "quit: nothing popped, current destination is " +
+                                "${currentDestination?.label} (id=${currentDestination?.id})"
+                        )
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "quit: navigating back failed, only closing the quit dialog", e)
                 }
                 AudioUtils.dismissDialog(
                     convertFormat.quitDialog,
